Pulling down on the "People you may like to connect" list only stops the spinner; nothing is fetched again, so the list keeps whatever the first load produced. A pull should really reload the recommendations, applying the current pending-request filter, and stop the spinner when the new list arrives.

Today `onRefresh` just calls `swipeRefreshLayout.setRefreshing(false)`, and its comment admits that no reload starts. The only load happens in `onCreate`. There, `ConnectionDetailTask` runs first and writes the `pendingUserId` preference, then `RecommendationsTask` fetches and filters. A user who sees stale suggestions and pulls to refresh gets the gesture and the spinner but the same rows back.

The fix starts the same pair from `onRefresh`, in the same order. AsyncTask's serial executor then keeps the guarantee the class relies on: the statistics task rewrites `pendingUserId` before the recommendations task reads it. I could start only `RecommendationsTask`, but then it would filter against whatever `pendingUserId` held before, and that would defeat part of the point of refreshing. `onPostExecute` already clears `recommendedUsers` and refills it from the task's private `loaded` list on the main thread, so a reload needs no new list handling. The spinner has to stay up until results are in. So `onRefresh` no longer stops it. Instead, `onPostExecute` and `onCancelled` call `setRefreshing(false)`. In `onPostExecute` that call sits before the try block, so an exception there cannot leave the spinner running. Calling it when no pull is active is harmless.

Repeated pulls should not stack requests. I keep the last `RecommendationsTask` started by a refresh in a field. If its status is not `FINISHED`, a new pull returns early and waits for that reload. The load started in `onCreate` is not tracked, so a pull during it queues one extra reload. That reload replaces the list again and costs two requests, the connection detail one and the recommendations one, which I accept. A test should check three things: a pull issues a second recommendations request, the spinner turns off after `onPostExecute`, and a second pull before the first completes issues no further request.

For example, say the first load showed a user with id "34", and the stored `pendingUserId` later becomes "12,34". Today a pull leaves that user on screen. With the change, the pull reloads the list and `pendingUserIdList.contains("34")` skips the user. If the fetch returns null, `loaded` stays empty, so the list is cleared, exactly as on a first load.

@@ -268,6 +268,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Stops a pull-to-refresh indicator, if one is showing, whether or not the load worked.
+            swipeRefreshLayout.setRefreshing(false);
             // Runs on the main thread; it replaces the list contents with this load's results in
             // one step and then notifies the adapter.
             try {
@@ -288,12 +290,13 @@
         @Override
         public void onCancelled() {
             // Runs instead of onPostExecute when the task is cancelled; it clears isFirstLoad and
-            // hides the progress bar but leaves recommendedUsers as it was.
+            // hides the progress bar and refresh indicator but leaves recommendedUsers as it was.
             if (isFirstLoad) {
                 isFirstLoad = false;
             }
             progressBar.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
+            swipeRefreshLayout.setRefreshing(false);
             super.onCancelled();
         }
     }
@@ -443,13 +446,24 @@
     }
 
     /**
+     * The recommendations task started by the latest pull, so further pulls wait for it.
+     */
+    private RecommendationsTask reloadTask;
+
+    /**
      * This method is called when swipe refresh is pulled down
      */
     @Override
     public void onRefresh() {
-        // Only stops the refresh indicator; no reload is started, so the list stays as it was last
-        // loaded.
-        swipeRefreshLayout.setRefreshing(false);
+        // A pull while the previous reload is still queued or running just waits for it.
+        if (reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Same order as onCreate, so the pendingUserId preference is current before filtering;
+        // the indicator stops when the recommendations task finishes.
+        new ConnectionDetailTask().execute();
+        reloadTask = new RecommendationsTask();
+        reloadTask.execute();
     }
 
 }
